The splash screen's tap target is a view named for a countdown, but it never counts down. It keeps whatever static text the layout gives it for the full 3000 ms, and then the app jumps to the main screen without warning. Users cannot tell how long they will wait or that tapping skips the wait.

The view should show the seconds left, updating once a second, and keep its existing label. The main screen should still open after the same 3000 ms, or at once on a tap, and never twice.

Today `initData` sets up a single `Runnable` and posts it once with `handler.postDelayed(runnable, 3000)`. When it fires, it builds an `Intent` for `MainActivity`, starts it, and asks `AppManager` to finish the splash. The click listener on `countdownView` repeats those same three statements. It then removes the pending runnable behind a `runnable!=null` check, which cannot fail at that point. Nothing in `initData` ever writes to `countdownView`. Whatever text the layout inflates there stays unchanged for the whole three seconds. The view is bound as `countdownView` to `R.id.countdown`, so it was clearly meant to show a countdown. The code never feeds it one.

The gap is plain. The user sees a label, gets no hint of how long is left, and the screen changes under them at an arbitrary moment. I want the view to show "label Ns", with N dropping 3, 2, 1. Navigation should happen when N would reach zero, so the total time stays exactly what it is now.

Rather than a single delayed post, I reuse the existing `handler` and `runnable` fields as a one-second ticker. A new `SPLASH_SECONDS` constant of 3 holds the length, and a `secondsLeft` field holds the current count. `initData` sets `secondsLeft` to 3, writes the first text right away, and posts the runnable with a 1000 ms delay. Each run decrements `secondsLeft`. If the count is now zero or below, it navigates. Otherwise it rewrites the text and posts itself again after 1000 ms. With three seconds this gives text "3" at 0 ms, "2" at 1000 ms, "1" at 2000 ms, and navigation at 3000 ms. The moment the main screen opens is the same as under `postDelayed(runnable, 3000)`.

I considered Android's `CountDownTimer`, but this file already builds its timing on a main-thread `Handler`. `onDestroy` already cancels through `handler.removeCallbacks(runnable)`. Keeping the same two fields means that cancel line keeps working unchanged: removing the one pending tick stops the whole chain, because each tick only posts the next one while it runs. `CountDownTimer` would also need its own cancel in `onDestroy`. Its `onTick` timing is also loose near the end, and it sometimes skips the last tick. That would make the "1" flicker or vanish. A self-reposting runnable on the existing handler is simpler and predictable.

For the text, I keep the layout's own label instead of inventing a new string. The file cannot add resources, and the label the layout already gives the view is presumably the "skip" wording users are meant to tap. So `initData` reads `countdownView.getText()` into a `skipLabel` field before the first update. A small `updateCountdownText` method then writes `skipLabel + " " + secondsLeft + "s"`. If the layout happens to give the view no text, the method writes just `secondsLeft + "s"`, so the text does not start with a stray space. The label is read in `initData` because the view is bound there already. The present listener is attached in the same method, and `ButterKnife.bind(this)` runs in `initLayout`, which `BaseActivity` probably calls before `initData`.

The navigation code is now needed from two places that must not both act, so I pull it into one private `goToMain` method. The listener calls it, and so does the tick that reaches zero. It starts the activity and finishes the splash exactly as the two copies do now. Inside, it also removes the pending tick, which replaces the listener's own `removeCallbacks` call.

`goToMain` also sets a `navigated` flag and returns early if the flag is already set. This matters because finishing through `AppManager` probably does not destroy the activity synchronously. Under the present code, if the delayed runnable fires and the user taps during the short window before the splash is gone, the listener starts a second `MainActivity`. The same can happen if a tap lands twice in quick succession. With a ticker that now reposts itself, one guard in one place is the clean way to say "open the main screen once". It costs one boolean.

Take a layout label of "Skip" and a user who does nothing. Under the present lines the view reads "Skip" from launch until 3000 ms, and then `MainActivity` opens. Under the new lines it reads "Skip 3s" at launch, "Skip 2s" at 1000 ms and "Skip 1s" at 2000 ms. At 3000 ms the tick decrements `secondsLeft` to 0, calls `goToMain`, and `MainActivity` opens once.

Now take the same label with a tap at 1500 ms. Under the present lines the tap starts `MainActivity`, finishes the splash, and removes the 3000 ms runnable. Under the new lines the view reads "Skip 2s" when tapped. `goToMain` sets `navigated`, removes the tick pending for 2000 ms, starts `MainActivity` and finishes the splash. No further text change or navigation happens. A second tap before the activity is gone hits the flag and does nothing.

`onDestroy` keeps its `handler.removeCallbacks(runnable)` call, but its comment speaks of "the 3000 ms". I reword it to say that leaving before the countdown reaches zero stops the ticks, so no `MainActivity` opens afterwards. That is what the unchanged call now does. The `initData` comments about the main-thread `Handler` and the tap also change. They still describe one delayed runnable, and they need to describe ticks and `goToMain`. The class comment at the top says navigation is scheduled on a main-thread Handler after 3000 ms. It now also has to mention the visible countdown and the once-a-second ticks.

What stays put: `checkVersion` is still called first in `initData`, and the hot-fix thread in `onCreate` is untouched. The tap target is still `countdownView`, and the destination is still `MainActivity` through `AppManager`. `UnCeHandler` builds an intent for this class and `MainScreenTest` opens it by class, and neither of those depends on anything I touch. The countdown length lives in one constant, so a later change of the wait is a single edit. Its total time stays `SPLASH_SECONDS` × 1000 ms, which is why I keep the tick interval at exactly 1000.

A test should pin down several things. The first text is the label followed by " 3s". After advancing the main looper 1000 ms the text ends in "2s", and after 2000 ms it ends in "1s". After 3000 ms exactly one `MainActivity` start has been recorded. A tap at time zero records one start, and advancing the clock past 3000 ms afterwards records no second one. Two taps in a row record one start. Destroying the splash at 1500 ms without tapping leads to no start at all when the clock is advanced further. If the test layout gives the view empty text, the first text should be just "3s".

@@ -1,9 +1,10 @@
 /*
- * Shows the launch image and moves on to MainActivity, either after a 3000 ms delay or at once
- * when the countdown text is tapped. onCreate starts a background thread that installs the crash
- * handler and asks SophixManager to query and load a hot-fix patch. initData sends an update check
- * whose answer is kept in the static ConstantsParams.UPDATE flag, and then schedules navigation on
- * a main-thread Handler. The splashView progress and result callbacks are all empty.
+ * Shows the launch image and a countdown of the seconds left, and moves on to MainActivity either
+ * when the countdown runs out after 3000 ms or at once when the countdown text is tapped. onCreate
+ * starts a background thread that installs the crash handler and asks SophixManager to query and
+ * load a hot-fix patch. initData sends an update check whose answer is kept in the static
+ * ConstantsParams.UPDATE flag, and then ticks the countdown once a second on a main-thread
+ * Handler. The splashView progress and result callbacks are all empty.
  */
 package com.rensaren.businessapp.ui;
 
@@ -39,6 +40,13 @@
     TextView countdownView;
     private Handler handler;
     private Runnable runnable;
+    // Seconds the splash stays up before MainActivity opens on its own.
+    private static final int SPLASH_SECONDS = 3;
+    private int secondsLeft;
+    // Set once navigation starts, so a tap and the last tick cannot both open MainActivity.
+    private boolean navigated;
+    // The text the layout gives the countdown view, kept so the seconds can follow it.
+    private CharSequence skipLabel;
 
 
     @Override
@@ -67,6 +75,33 @@
     }
 
     /**
+     * Opens MainActivity and closes the splash. Runs at most once, whether reached by a tap or by
+     * the countdown running out, and stops any pending tick.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        AppManager.getAppManager().finishActivity(SplashScreen.this);
+    }
+
+    /**
+     * Shows the seconds left after the layout's own label, or the seconds alone when the layout
+     * gives the view no text.
+     */
+    private void updateCountdownText() {
+        if (skipLabel == null || skipLabel.length() == 0) {
+            countdownView.setText(secondsLeft + "s");
+        } else {
+            countdownView.setText(skipLabel + " " + secondsLeft + "s");
+        }
+    }
+
+    /**
      * Posts the app's version name with appId 4 and an empty token. A result of 0 sets
      * ConstantsParams.UPDATE from checkForUpdate, where 1 means true and any other value false. A
      * non-zero result shows strError, and a null body changes nothing.
@@ -129,32 +164,33 @@
     @Override
     protected void initData() {
         checkVersion();
-        // The Handler is created on the main thread, so the delayed runnable starts MainActivity
+        // The Handler is created on the main thread, so every tick and the final navigation run
         // on that thread.
         handler = new Handler();
+        skipLabel = countdownView.getText();
+        secondsLeft = SPLASH_SECONDS;
+        updateCountdownText();
+        // Each tick lowers the count by one and posts the next tick, so MainActivity opens
+        // SPLASH_SECONDS * 1000 ms after this point.
         runnable = new Runnable() {
             public void run() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-
-                AppManager.getAppManager().finishActivity(SplashScreen.this);
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    goToMain();
+                } else {
+                    updateCountdownText();
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
-        handler.postDelayed(runnable, 3000);
-        // Tapping navigates at once and removes the pending runnable, so MainActivity is not
-        // started a second time when 3000 ms pass.
+        handler.postDelayed(runnable, 1000);
+        // Tapping navigates at once; goToMain removes the pending tick, so MainActivity is not
+        // started a second time when the countdown runs out.
         countdownView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity(SplashScreen.this);
-                if (runnable!=null){
-                    handler.removeCallbacks(runnable);
-                }
-
+                goToMain();
             }
         });
     }
@@ -163,7 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the 3000 ms are up opens no MainActivity afterwards.
+        // Leaving before the countdown runs out stops the ticks, so no MainActivity opens
+        // afterwards.
         handler.removeCallbacks(runnable);
     }
 
